When an after-sales record is missing one of the fields the list expects, binding that row throws and the screen crashes. Nothing records which row failed, which field was missing, or what the record actually held. All that is left is a bare JSON error that says nothing about the server data that caused it. An adapter built with no data at all also stays silent and simply shows an empty list. We want enough in the log to diagnose bad after-sales data from the device output alone. The crash behaviour itself should stay as it is.

Today the adapter holds a JSONArray and, on every bind, reads three string keys from the element at the bound position: "createTime", "results" and "statusName". Each read calls getJSONObject(position) and then getString with a literal key. If the element is not an object, or a key is absent, org.json throws a JSONException. The catch block turns it straight into a RuntimeException and rethrows it. The stack trace then shows only the JSONException text. It does not show which of the three lookups failed in terms the app understands, which position was being bound, how long the list was, or what the offending element contained. The data comes from a server response, so the element content is exactly what someone debugging needs, and today it is lost at the moment it matters.

The constructor has a related gap. getItemCount quietly maps a null array to zero rows. That is a reasonable fallback, but nothing ever says it happened. The one caller I know of passes jsonObject.getJSONArray("data"), which throws rather than returns null, so a null array probably only comes from other construction paths. An empty screen from a null array looks the same as an empty screen from an empty array, and only a log line can tell them apart.

I will keep the behaviour the same and only add information. The bind still throws the same RuntimeException wrapping the same JSONException, so crash reporting and callers see nothing new. I considered swallowing the error and leaving the row blank, but that changes behaviour and hides bad data, which is the opposite of the goal. I also considered putting a richer message into the RuntimeException. That would change the exception text that anything downstream may match on, so the extra detail goes into an android.util.Log call instead, made just before the rethrow. Log is part of the platform the file already builds on, and it needs a single new import.

To name the failing key without restructuring the reads, I track the key in a local variable that is set just before each lookup, and each getString reads that variable. The three lookups and their order stay as they are. If getJSONObject itself fails because the element is not an object, the variable still holds the key whose lookup was under way. So the log says "while reading key createTime" and the element dump shows that it was, for example, a string. I will adjust the comment above the reads, because it currently says the exception simply ends the bind.

Dumping the element needs care, because it runs inside a catch block and must not throw again. A small private helper uses jsonArray.opt(position), which returns null instead of throwing. It reports a missing element or a missing array with a fixed marker. It renders anything else with String.valueOf and cuts it at a fixed length, so a huge record does not flood logcat. The position and getItemCount() go into the same line so an out-of-range bind is obvious.

In the constructor I log once: a warning when the array is null, and a debug line with the element count otherwise. I put this in the constructor rather than in getItemCount, because the RecyclerView calls getItemCount constantly and logging there would be noise.

For an example, take an array of three elements where element 2 is {"createTime":"2023-05-01","statusName":"done"}. Today, binding position 2 sets the time, then getString("results") throws. The app crashes with RuntimeException caused by JSONException "No value for results", and no position or content is shown. With the new lines the crash is identical. Before it, an error line reads "Failed to bind position 2 of 3 while reading key results, element: {"createTime":"2023-05-01","statusName":"done"}", with the exception attached. For new AfterSalesAdapter(context, null), today nothing is logged and zero rows show. Now a warning says the adapter was created with a null array, and zero rows still show.

A test should pin down three things. A record with a missing key still throws RuntimeException whose cause is the JSONException. The element helper returns its markers for a null array and for an out-of-range position, and never throws. An element longer than the limit is truncated to the limit plus the ellipsis.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,21 @@
 import org.json.JSONException;
 
 public class AfterSalesAdapter extends RecyclerView.Adapter<AfterSalesAdapter.ViewHolder> {
+    private static final String TAG = "AfterSalesAdapter";
+    // Longest element text written to the log when a bind fails.
+    private static final int MAX_LOGGED_ELEMENT = 500;
+
     JSONArray jsonArray;
     Context context;
 
     public AfterSalesAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
+        if (jsonArray == null) {
+            Log.w(TAG, "Created with a null array, the list will be empty");
+        } else {
+            Log.d(TAG, "Created with " + jsonArray.length() + " items");
+        }
     }
 
     @NonNull
@@ -39,14 +49,21 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String key = null;
         try {
 
             // Each bind reads the element at its position under three string keys. A missing key
-            // throws JSONException, which is rethrown unchecked and ends the bind.
-            holder.tv_time.setText(jsonArray.getJSONObject(position).getString("createTime"));
-            holder.tv_content.setText(jsonArray.getJSONObject(position).getString("results"));
-            holder.tv_state.setText(jsonArray.getJSONObject(position).getString("statusName"));
+            // throws JSONException, which is logged with the position, the key being read and the
+            // element, then rethrown unchecked and ends the bind.
+            key = "createTime";
+            holder.tv_time.setText(jsonArray.getJSONObject(position).getString(key));
+            key = "results";
+            holder.tv_content.setText(jsonArray.getJSONObject(position).getString(key));
+            key = "statusName";
+            holder.tv_state.setText(jsonArray.getJSONObject(position).getString(key));
         } catch (JSONException e) {
+            Log.e(TAG, "Failed to bind position " + position + " of " + getItemCount()
+                    + " while reading key " + key + ", element: " + describeElement(position), e);
             throw new RuntimeException(e);
         }
 
@@ -56,6 +73,20 @@
     public int getItemCount() {
         // A null array gives an empty list rather than an error.
         return jsonArray == null ? 0 : jsonArray.length();
+    }
+
+    // Renders the raw element at a position for log output. It never throws, so it is safe to
+    // call while handling a failed bind. Long elements are cut short to keep the log line readable.
+    private String describeElement(int position) {
+        if (jsonArray == null) {
+            return "<no array>";
+        }
+        Object element = jsonArray.opt(position);
+        if (element == null) {
+            return "<missing>";
+        }
+        String text = String.valueOf(element);
+        return text.length() > MAX_LOGGED_ELEMENT ? text.substring(0, MAX_LOGGED_ELEMENT) + "..." : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
